The stand-in quote server pushes updates too broadly and never lets go of clients. Any client that once asks for details with PushFlag 1 gets every commodity's quote whenever a point is added to any commodity, unlike a real quote server. Closed connections also stay on the push list, so later pushes are written to dead sockets. A test that adds a point straight after starting the server can also race the client's subscription, and the push is silently lost.

Pushes should go only to clients that asked for that commodity. A client should be forgotten when its connection ends. Tests need a way to wait until a commodity has a subscriber before adding points.

Today the server keeps subscribers in `pushTo`, a plain set of `PrintWriter`s. In the detail branch of `answer`, any `GoodsTaxisReq` entry whose `PushFlag` is "1" adds the client's writer to that set. It then sends a detail for each `Merch` in the request. The set remembers who wants pushes but not what they want pushed. So when `add` folds a point into one commodity, it loops over the whole set and sends that commodity's quote, marked `UpdateType` "2", to every writer in it.

Take a client that asked for market "1", code "AL01" with PushFlag 1. If a test then calls `add` for a second commodity in the data file, that client receives a `GoodsTaxisAns` line for the second commodity even though it never named it. Client code that doesn't filter pushes by `Merch` would pass such a test here, yet a real server never sends it that packet. A stub is only useful if it behaves closely enough to the real thing that tests cannot lean on its quirks.

The second problem is lifetime. `serve` reads lines until `readLine` returns null and then just returns. It never closes the socket and never removes its writer from `pushTo`. In a test run the server is started once per test class, and each new client that asks with PushFlag 1 adds another writer. Every later `add` keeps printing to the writers of long-gone connections. `PrintWriter` swallows the resulting errors, so nothing shows, but the set only grows and the work is wasted.

The third problem is timing. `start` returns once the listening thread is running. The client connects and sends its detail request on its own schedule. When a test calls `add` right away, as the trend tests appear to do after starting the server, the subscription may not have reached `answer` yet. The point is folded into the day but nobody is pushed, and the test ends up depending on thread scheduling. The stub offers no way to know when a subscription has arrived.

I want to change what a subscription is. It becomes a set of commodity keys per client, built with the existing `key(market, code)`, so `pushTo` becomes a `Map<PrintWriter, Set<String>>`. In `answer`, when `PushFlag` is "1", each requested merch's key is added to that client's set, and the set is created on first use. The detail reply for each merch is unchanged: it is still built by `detail(..., "1")` and sent in the same order. `add` computes the key once, looks up the item as before, folds the point, and sends only to clients whose set contains that key.

I considered keeping the old set and filtering inside `add` by checking which commodities the client had asked details for. That information is not kept anywhere, so the mapping from client to keys has to exist either way. A map keyed by writer is the smallest structure that holds it. It also allows removal on disconnect in one call. A later request from the same client with PushFlag "1" for another commodity adds to its set. Nothing is taken away when a later request has PushFlag "0", because today a subscription is never withdrawn and I don't want to assign a meaning to "0" that the stub has never had.

For the lifetime problem, `serve` opens the socket in try-with-resources, so the connection is closed when the client hangs up or reading fails. An inner finally calls a small synchronized `forget(out)` that removes the writer from the map. Being synchronized on the class, `forget` cannot run in the middle of `add`'s loop and break its iteration. `add` also drops any writer whose `checkError` reports trouble after a push. It uses an explicit `Iterator` so removal during the loop is safe, which needs an `Iterator` import. A write to a socket the peer has just closed often succeeds at first at the TCP level, so `checkError` is only a backstop. The finally in `serve` is the real cleanup.

For the race, I add a public `awaitPush(market, code, millis)` for tests. It waits until some client has subscribed to that commodity, or the timeout runs out, and returns whether a subscriber showed up. Every method that touches `pushTo`, apart from `pushed`, which only `awaitPush` calls, is `static synchronized` and so locks `QuoteServer.class`. That lets the method wait on that monitor with `QuoteServer.class.wait(left)` in a loop that recomputes the remaining time. `answer` calls `QuoteServer.class.notifyAll()` after a detail request, while it still holds the monitor. The loop rechecks the condition after every wakeup, so spurious wakeups and notifications for other commodities are harmless. A non-positive remaining time returns false instead of calling `wait(0)`, which would block forever.

I also looked at having `add` itself block until a subscriber exists. That would silently change what existing callers get. Some callers add points only to grow the day before asking for trends, with nobody subscribed, and they would hang. A separate call the test opts into keeps `add`'s contract as it is.

Now the example again with the new lines. The client sends a `GoodsTaxisReq` naming "1"/"AL01" with PushFlag "1". The map gets that writer mapped to {"1:AL01"}, the client receives one detail line with `UpdateType` "1", and any thread waiting in `awaitPush("1", "AL01", ...)` wakes and returns true. `add("1", "AL01", point)` then sends that client exactly one `GoodsTaxisAns` line with `UpdateType` "2". `add` for the second commodity sends it nothing. Once the client closes its socket, `serve`'s loop ends and `forget` removes the writer. A later `add` for "AL01" folds the point and pushes to no one. Before this change, both adds pushed to the client, and the second kept doing so after it had gone.

The callers' lines still compile. `start`, `later` and `add` keep their signatures, and `add` still folds the point exactly as before. The visible difference for callers is which clients receive pushes. A trend test that subscribes to the commodity it then adds points to probably gets the same lines as today. A test that relied on being pushed commodities it never named would now see nothing, and that is the intended difference. The class comment and `add`'s comment describe pushes going to every client that asked with PushFlag 1, so both need rewording to say pushes follow the commodities asked for, and that a client is forgotten when its connection ends.

There are a few edge cases. A client may subscribe to a commodity the data file doesn't have. Its detail reply is still the "N" answer from `detail`, and the key stays in its set harmlessly, since `add` for an unknown commodity already fails on the missing item before pushing. A client may subscribe to the same commodity twice; the set holds the key once, so it is still pushed once. The trend branch of `answer` doesn't touch the map, so trend-only clients are never pushed, which matches today.

A test for this should pin down several things. Two connected clients, each subscribed to a different commodity, each receive only their own commodity's push. `awaitPush` returns false after its timeout when no one has subscribed, and true once a subscription has arrived. After a client disconnects, `add` no longer writes to it, which is easiest to observe by checking that `awaitPush` for its commodity times out again once no other client holds that key.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +27,14 @@
 /**
  * Stand-in for the quote server, which can't be had: holds each commodity's quote, buy and sale
  * levels and today's minute points (and some for later) from a data file, answers trend and detail requests one line a
- * packet, and pushes the quote to the clients that asked with PushFlag 1 when a point is added.
+ * packet, and pushes a commodity's quote when a point is added to the clients that asked for that commodity with
+ * PushFlag 1. A client is forgotten once its connection ends.
  */
 public class QuoteServer {
 
 	private static final Gson gson = new Gson();
 	private static final Map<String, Item> items = new HashMap<String, Item>();
-	private static final Set<PrintWriter> pushTo = new HashSet<PrintWriter>();
+	private static final Map<PrintWriter, Set<String>> pushTo = new HashMap<PrintWriter, Set<String>>();
 
 	/** A commodity in the data file. */
 	public static class Item {
@@ -68,14 +70,51 @@
 	}
 
 	/**
-	 * Adds a point to a commodity's day and pushes its quote.
+	 * Adds a point to a commodity's day and pushes its quote to the clients that asked for that
+	 * commodity with PushFlag 1. A client whose connection has failed is dropped.
 	 */
 	public static synchronized void add(String market, String code, TreadInfo point) {
-		Item item = items.get(key(market, code));
+		String key = key(market, code);
+		Item item = items.get(key);
 		fold(item, point);
-		for (PrintWriter out : pushTo) {
-			send(out, detail(item, "2"));
-		}
+		Iterator<Map.Entry<PrintWriter, Set<String>>> clients = pushTo.entrySet().iterator();
+		while (clients.hasNext()) {
+			Map.Entry<PrintWriter, Set<String>> client = clients.next();
+			if (!client.getValue().contains(key)) {
+				continue;
+			}
+			send(client.getKey(), detail(item, "2"));
+			if (client.getKey().checkError()) {
+				clients.remove();
+			}
+		}
+	}
+
+	/**
+	 * Waits until some client has asked for a commodity's pushes, so that a point added next is
+	 * pushed and not lost. Returns false if none has asked within the timeout.
+	 */
+	public static synchronized boolean awaitPush(String market, String code, long millis)
+			throws InterruptedException {
+		String key = key(market, code);
+		long end = System.currentTimeMillis() + millis;
+		while (!pushed(key)) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			QuoteServer.class.wait(left);
+		}
+		return true;
+	}
+
+	private static boolean pushed(String key) {
+		for (Set<String> keys : pushTo.values()) {
+			if (keys.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String key(String market, String code) {
@@ -128,13 +167,20 @@
 			send(out, ans);
 		} else {
 			for (GoodsTaxisReq.GoodsTaxisInfo req : gson.fromJson(json, GoodsTaxisReq.class).reqInfo) {
-				if ("1".equals(req.PushFlag)) {
-					pushTo.add(out);
-				}
 				for (GoodsTaxisReq.GoodsMerch merch : req.Merch) {
-					send(out, detail(items.get(key(merch.Market, merch.Code)), "1"));
-				}
-			}
+					String key = key(merch.Market, merch.Code);
+					if ("1".equals(req.PushFlag)) {
+						Set<String> keys = pushTo.get(out);
+						if (keys == null) {
+							keys = new HashSet<String>();
+							pushTo.put(out, keys);
+						}
+						keys.add(key);
+					}
+					send(out, detail(items.get(key), "1"));
+				}
+			}
+			QuoteServer.class.notifyAll();
 		}
 	}
 
@@ -153,12 +199,22 @@
 	}
 
 	private static void serve(Socket client) throws IOException {
-		PrintWriter out = new PrintWriter(client.getOutputStream(), true, StandardCharsets.UTF_8);
-		BufferedReader in = new BufferedReader(
-				new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null;) {
-			answer(line, out);
-		}
+		try (Socket socket = client) {
+			PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+			BufferedReader in = new BufferedReader(
+					new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			try {
+				for (String line; (line = in.readLine()) != null;) {
+					answer(line, out);
+				}
+			} finally {
+				forget(out);
+			}
+		}
+	}
+
+	private static synchronized void forget(PrintWriter out) {
+		pushTo.remove(out);
 	}
 
 	private interface Job {
